The list of SMTP recipients can only be managed with the mouse: the popup menu appears on a right-button release, and nothing ties its actions to keys. Keyboard users cannot reach them from the list itself. While the table has focus, Insert should add a recipient, Delete should delete and Enter should modify the selected one, and Shift+F10 or the context menu key should open the popup beside the selected row. A key whose action is currently disabled should not run it. Enter will therefore no longer move the selection to the next row. Mouse behaviour stays as it is.

The panel creates its actions and puts them in theSmtpPopup, and the comment there says that the mouse listener shows that popup on a right-button release. The constructor ends once buildMenuAndToolBar returns, with no key binding following it. So when the table has focus and a recipient is selected, the row can be reached with the arrow keys but not acted on from there.

The actions themselves need no work, because they already represent the operations and already carry an enabled state. What is missing is a second route to them. Swing offers one through the table's input map and action map, and I can put the same action objects there that the popup uses. A KeyListener on the table would also work, but it would have to repeat the enabled checks and consume events by hand. Swing's key binding dispatch asks an action whether it is enabled before invoking it, so whatever valueChanged decides for the popup also holds for the keys.

I bind in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable's own look-and-feel bindings live. An entry put directly on the table's map there takes precedence over the inherited one. This matters for Enter, which JTable normally uses to advance the selection by a row. Binding Enter in the focused-only map would let the event fall through to that default whenever modify is disabled, which would make the key do two different things. With my choice Enter means modify or nothing, and the arrow keys still move the selection.

Order matters in the constructor. The action map stores object references, so binding before the actions are created would store nothing useful. I therefore bind straight after buildMenuAndToolBar, when both the table and the actions exist. The popup is looked up when its key is pressed, so that part does not depend on the order.

Take a table with one recipient selected and delete enabled. Today pressing Delete has no effect, since JTable binds nothing to that key. With the binding, theDelAction runs on the same selection the popup item would use. If nothing is selected and delete is disabled, pressing the key still does not run it. Enter on a selected row today only moves the selection on; afterwards it runs theModifyAction, which suits an action that reads the table's selected row.

The popup needs a position, because a key press has no coordinates. I put it at the left edge of the visible area, directly below the selected row. With row 2 selected, every row 16 pixels high and no scrolling, the cell starts at y 32 and the popup opens at x 0, y 48. The selected row may have been scrolled out of view, so I scroll it back first. The rectangle I pass keeps the current horizontal offset, so a sideways-scrolled table does not jump to its first column. With no selection the popup opens at the top left of the visible area, where adding a recipient is still a sensible choice.

Both Shift+F10 and the context menu key map to the same entry, since not every keyboard has the latter. The bindings apply only while focus is in the table, so Delete or Enter pressed in some other part of the window does not touch recipients. I assume the actions do not depend on which component fired the event, as the source is now the table and not a menu item; that still has to be checked.

A test should look up each keystroke in the table's input map and confirm that it leads to the expected action object. It should also dispatch Delete with no selection and confirm that the action does not run, then repeat with one row selected and confirm that it does. The popup position deserves a case with a selected row outside the viewport and one with no selection. An empty list is worth trying by hand, to confirm that the table can take focus and Insert works there.

@@ -4,6 +4,7 @@
  * constructor stores the model and frame, builds the table, and registers this panel as the
  * table's selection listener. It then creates the actions. valueChanged later enables or disables
  * those actions as rows are selected, so they must exist before the first selection event arrives.
+ * Finally the add, delete and modify actions and the popup are bound to keys on the table.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.external;
 
@@ -23,8 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 
@@ -76,6 +84,9 @@
         // action.
         buildMenuAndToolBar();
 
+        // The key bindings refer to the actions, so they come after them.
+        bindTableKeys();
+
     }
 
     private void buildMenuAndToolBar()
@@ -102,7 +113,8 @@
 	theModifyServerAction.setEnabled(true);
 
         // The popup holds add, delete and modify, then a separator, then send-test; the mouse
-        // listener shows it on a right-button release.
+        // listener shows it on a right-button release, and showPopupAtSelection shows it for the
+        // keyboard.
         theSmtpPopup = new JCRMPopupMenu();
         theAddAction.addTo(theSmtpPopup);
         theDelAction.addTo(theSmtpPopup);
@@ -113,6 +125,50 @@
         //menu items to turn SMTP messages on/off
         enableSMTPMessagesAction = new EnableSanSMTPMessagesAction(mainFrame, mainFrame.getSMTPMessagesEnabled());
 
+    }
+
+    /**
+     * Binds keys on the table to the host actions, so the list can be managed without a mouse.
+     * Swing does not invoke a bound action while it is disabled, so valueChanged governs the keys
+     * as well as the popup items.
+     */
+    private void bindTableKeys()
+    {
+        // The table's default bindings live in this map; Enter replaces its move to the next row.
+        InputMap keys = smtpTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke("INSERT"), "addRecipient");
+        keys.put(KeyStroke.getKeyStroke("DELETE"), "deleteRecipient");
+        keys.put(KeyStroke.getKeyStroke("ENTER"), "modifyRecipient");
+        keys.put(KeyStroke.getKeyStroke("shift F10"), "showRecipientPopup");
+        keys.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showRecipientPopup");
+
+        ActionMap actions = smtpTable.getActionMap();
+        actions.put("addRecipient", theAddAction);
+        actions.put("deleteRecipient", theDelAction);
+        actions.put("modifyRecipient", theModifyAction);
+        actions.put("showRecipientPopup", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup just below the selected row, scrolling that row into view first. With no
+     * selection it opens at the top left of the visible part of the table.
+     */
+    private void showPopupAtSelection()
+    {
+        Rectangle visible = smtpTable.getVisibleRect();
+        int y = visible.y;
+        int row = smtpTable.getSelectedRow();
+        if (row >= 0) {
+            Rectangle cell = smtpTable.getCellRect(row, 0, true);
+            // Keep the horizontal scroll position; only the row has to become visible.
+            smtpTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+            y = cell.y + cell.height;
+        }
+        theSmtpPopup.show(smtpTable, visible.x, y);
     }
 
     /**
